Once a release's patches zip is cached, the manifest loader never downloads it again. If the release's zip is replaced upstream, or the cached copy is damaged, we keep getting the old list or nothing until someone clears the cache by hand.

Callers should be able to ask for an up-to-date manifest, both for the latest release and for a specific version. Local patch zips must still take priority, and a refresh that fails must not cost us a cached manifest that works. Callers that don't ask for it should see exactly today's behaviour.

The loader treats a release zip on disk as final. In `fromRelease` the download sits behind `file.exists() || downloader.download(asset, file) is IDownloadManager.Result.Success`, so once `manifest-{tagName}.zip` exists the right-hand side never runs again for that tag. The comment beside it admits that no size or content check is made, and the one below says a file with no usable manifest stays on disk and is never fetched again.

`forPatchesVersion` adds a second layer of the same thing. It walks four paths in order, two local patch zips and then two cached release manifests, and returns from the first that parses. When a cached manifest is readable, GitHub is not even asked. That is a good default for speed and offline use, but it leaves no way to say that the cached answer may be out of date.

Two inputs show it. Say version 1.2.0 has `manifest-v1.2.0.zip` in the cache holding a patch named "Cached", and the release's `patches.zip` now holds one named "Fresh". With `fetchRemote = true` the present code returns "Cached" from the path lookup, every time. Now say the cached zip is truncated instead. `fromZip` gives null, the release tagged v1.2.0 is found, `fromRelease` sees that the file exists, skips the download, parses the same broken file and returns null. That also repeats on every call.

The smallest thing that solves both is an opt-in `refresh` argument on `forPatchesVersion` and `latestRelease`, false by default and passed down to `fromRelease`. As a trailing parameter with a default it leaves existing calls compiling. The startup path calls `latestRelease()` and then falls back to `cachedRelease()`, and looks up a specific version with `fetchRemote = true`; neither has to change or pay for an extra download.

I considered deleting a cached zip automatically whenever it fails to parse. That repairs the truncated case but does nothing for a readable, outdated one. It would also make a release that really ships no manifest download its whole zip on every call, which is a cost nobody asked for. An expiry time has a similar flaw: it changes results for callers who never asked, and any age I picked would be arbitrary.

Deleting the cached file first and then downloading in its place is the obvious way to refresh, and it is the wrong one. If the network drops halfway, a manifest that worked a moment ago is gone. So the new copy goes to a sibling file with `.new` appended to the name, and it takes the place of the cached one only after the download succeeds and `fromZip` finds a non-null patch list in it. In every other case the cached file is left untouched and the sibling is deleted in a `finally`, which also covers cancellation.

The suffix matters for another reason. `cachedRelease` probably picks its candidates by file name, and a name that no longer ends in `.zip` should keep a half-written download out of that choice. Its exact filter is worth checking when I write the test. I also delete any leftover sibling before downloading, because today's download only ever runs when its target does not exist, and I would rather not find out how the downloader treats a stale partial file after a killed process.

Modification time needs care too. `cachedRelease` ranks cached zips by how recently they were modified. If refreshing 1.2.0 stamped its zip with the current time, an offline start could begin showing 1.2.0 even though a later release was cached after it. Copying the old file's timestamp onto the new one before the rename means a refresh updates content and not ranking. When there is no old file there is nothing to copy, so that step is skipped and the download keeps its own time.

All of this happens inside `downloadLock`, just as the plain download does, so two refreshes of one tag cannot write the same sibling at once. Parsing in `fromRelease` still happens after the lock is released. A reader that already has the old zip open should be fine on Android, since a rename there swaps the directory entry and leaves the open file alone.

Inside the lock the two modes read almost as mirror images. Without a refresh the expression stays as it is, existing file first and download second. With a refresh the download comes first and `file.exists()` is the fallback, so an unusable new copy still leaves the cached one to be parsed. If neither is available, the function returns null as it does now for a failed download.

In `forPatchesVersion` I split the path list in two. Local patch zips are checked first and returned at once, refresh or not, because someone who has placed a local build wants that build. The cached release manifests are then parsed into `cached`, which is returned immediately when `fetchRemote` is off, or when it is non-null and no refresh was requested. Otherwise the remote lookup runs and the result is `remote ?: cached`. Without a refresh that point is only reached with `cached` null, so the result is the remote one alone, as today. A refresh without `fetchRemote` has no effect, since that flag is the caller's promise that the network stays untouched.

Taking the earlier inputs again with `refresh = true`: the outdated 1.2.0 zip is replaced and the call returns "Fresh", and later plain calls return "Fresh" as well because it is now the cached file. The truncated zip is replaced the same way and yields a list instead of null. If GitHub is unreachable in the first case, the exception is logged, `remote` is null and the caller still gets "Cached".

`latestRelease` behaves a little differently on failure. Without a response from GitHub it does not know which tag is latest, so it keeps returning null there even when a refresh was requested, and the caller's own fallback to `cachedRelease()` takes over. When the release is known but its new zip can't be used, the cached zip for that tag is parsed instead.

Tests should pin the default first: with a readable cached manifest and a different one on the server, a plain call still returns the cached list. Then a refresh returns the server's list and a following plain call agrees with it. A failed download and a zip without a manifest must each leave the cached file in place and return its list, with no `.new` file left behind. A local zip must win during a refresh, and refreshing an older release must not change what `cachedRelease` picks. The comments that claim a cached zip is never fetched again also have to be reworded, because they stop being true.

@@ -20,7 +20,8 @@
  * or from a GitHub release's `patches.zip` asset.
  *
  * Release zips are downloaded to the cacheDownloadDir as `manifest-{tagName}.zip` files
- * and parsed as zip files.
+ * and parsed as zip files. A cached zip is reused for good unless a caller asks for a
+ * refresh, which replaces it once the new copy has proved usable.
  */
 class PatchManifestLoader(
     private val paths: PathManager,
@@ -48,41 +49,54 @@
      *
      * Local patches and manifest zips are tried first; if none has a manifest and
      * [fetchRemote] is set, the matching GitHub release's manifest is loaded instead.
+     *
+     * With [refresh] also set, the release's manifest is downloaded again even if it is cached,
+     * and the cached one is only returned when that yields nothing. Local patches still win.
+     * [refresh] has no effect without [fetchRemote].
      */
-    suspend fun forPatchesVersion(ver: SemVer, fetchRemote: Boolean): List<PatchSpec>? {
-        // Order sets priority: local patch zips win over cached release manifests, and both
-        // "v"-prefixed and bare tag names are tried because release files are named after the raw
-        // tag.
+    suspend fun forPatchesVersion(
+        ver: SemVer,
+        fetchRemote: Boolean,
+        refresh: Boolean = false,
+    ): List<PatchSpec>? {
+        // Local patch zips win over any release manifest, even during a refresh.
         listOf(
             paths.patchingDownloadDir.resolve("patches/$ver.zip"),
-            paths.cacheDownloadDir.resolve("patches/$ver.zip"),
+            paths.cacheDownloadDir.resolve("patches/$ver.zip")
+        ).firstNotNullOfOrNull(::fromZip)?.let { return it }
+
+        // Both "v"-prefixed and bare tag names are tried because release files are named after
+        // the raw tag.
+        val cached = listOf(
             paths.cacheDownloadDir.resolve("manifest-v$ver.zip"),
             paths.cacheDownloadDir.resolve("manifest-$ver.zip")
-        ).forEach { file ->
-            fromZip(file)?.let { return it }
-        }
+        ).firstNotNullOfOrNull(::fromZip)
 
-        if (!fetchRemote) return null
+        if (!fetchRemote || (cached != null && !refresh)) return cached
 
-        return try {
+        val remote = try {
             // The tag is matched with any leading "v" removed, so both "v1.2.0" and "1.2.0" match
             // version 1.2.0. Only the first match is used.
             github.getManagerReleases().unwrap()
                 .firstOrNull { it.tagName.removePrefix("v") == ver.toString() }
-                ?.let { fromRelease(it) }
+                ?.let { fromRelease(it, refresh) }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             // Any network or parse failure here gives null, the same result as having no manifest.
             Log.w(MANAGER_TAG, "Failed to load the $ver release manifest", t)
             null
         }
+        // Only a refresh can get here with a cached manifest, which then serves as the fallback.
+        return remote ?: cached
     }
 
     /**
      * Fetches the latest release manifest, caches its zip file, and parses its contents.
+     *
+     * With [refresh] set, the zip is downloaded again even if it is already cached.
      */
-    suspend fun latestRelease() = try {
-        fromRelease(github.getLatestRelease().unwrap())
+    suspend fun latestRelease(refresh: Boolean = false) = try {
+        fromRelease(github.getLatestRelease().unwrap(), refresh)
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         Log.w(MANAGER_TAG, "Failed to load latest release manifest", t)
@@ -91,9 +105,10 @@
 
     /**
      * Downloads (or reuses the cached copy of) [release]'s `patches.zip` and parses
-     * the manifest out of it.
+     * the manifest out of it. With [refresh] set, the cached copy is only used when a new
+     * download can't be.
      */
-    private suspend fun fromRelease(release: GithubRelease): List<PatchSpec>? {
+    private suspend fun fromRelease(release: GithubRelease, refresh: Boolean): List<PatchSpec>? {
         val asset = release.assets.find { it.name == "patches.zip" }?.browserDownloadUrl
         if (asset == null) {
             Log.w(MANAGER_TAG, "Release ${release.tagName} has no patches.zip asset")
@@ -101,15 +116,19 @@
         }
         val file = paths.cacheDownloadDir.resolve("manifest-${release.tagName}.zip")
         file.parentFile?.mkdirs()
-        // Download at most once, so concurrent callers never parse a half-written file.
+        // Download one at a time, so concurrent callers never parse a half-written file.
         val downloaded = downloadLock.withLock {
             // The lock is held for the whole download, so a second caller waits and then sees the
-            // file. An existing file is reused without any size or content check.
-            file.exists() || downloader.download(asset, file) is IDownloadManager.Result.Success
+            // file. Without a refresh, an existing file is reused without any size or content check.
+            if (refresh) {
+                redownload(asset, file) || file.exists()
+            } else {
+                file.exists() || downloader.download(asset, file) is IDownloadManager.Result.Success
+            }
         }
         if (!downloaded) return null
         // If a cached file has no usable manifest, it stays on disk, so later calls keep reading
-        // it and never download it again.
+        // it until one of them asks for a refresh.
         val patches = fromZip(file) ?: run {
             Log.w(MANAGER_TAG, "Release ${release.tagName} ships no manifest.json")
             null
@@ -118,6 +137,29 @@
             Log.i(MANAGER_TAG, "Loaded ${patches.size} patches from release ${release.tagName} manifest")
         }
         return patches
+    }
+
+    /**
+     * Downloads [url] next to [file] and swaps it in only if it holds a usable manifest, so a
+     * failed refresh leaves the cached copy as it was. Must be called with [downloadLock] held.
+     */
+    private suspend fun redownload(url: String, file: File): Boolean {
+        // Not named "*.zip", so cachedRelease never picks up an unfinished download.
+        val fresh = file.resolveSibling("${file.name}.new")
+        try {
+            fresh.delete()
+            if (downloader.download(url, fresh) !is IDownloadManager.Result.Success) return false
+            if (fromZip(fresh) == null) {
+                Log.w(MANAGER_TAG, "Discarding refreshed ${file.name}, it has no usable manifest")
+                return false
+            }
+            // cachedRelease picks the most recently modified zip, and refreshing an older release
+            // must not move it ahead of a newer one.
+            if (file.exists()) fresh.setLastModified(file.lastModified())
+            return fresh.renameTo(file)
+        } finally {
+            fresh.delete()
+        }
     }
 
     /**
